While dragging, the thumb follows the raw finger pixel, but the progress reported to the listener is truncated to a whole unit. The drawn thumb therefore sits between steps and does not match the reported value. Coarse ranges such as band or level controls suffer most. I want an opt-in mode in which a drag settles the thumb on the nearest whole progress step, and the reported progress matches that step. Default behaviour must not change.

During ACTION_MOVE, once dragging is true, bitmapPosition is set straight from event.getX(). It is then clamped: it is kept off 0 by forcing 1, and it is held at or below viewWidth - thumbWidth/2 - 10. After that the listener gets getProgress(), which divides the pixel position by getScaleFactor(), rounds to two decimals and truncates to int. So the thumb can rest anywhere inside a step while the listener sees the lower whole value. Take density 2.0, viewWidth 1000 and seekbarMax 100. That gives 9.58 px per unit. A finger at x = 603, right of centre and below the clamp for a 60 px thumb (960), leaves the thumb at 603 and reports 603 / 9.58 = 62.94, which becomes 62. The thumb is drawn most of the way toward 63, yet 62 is what the listener receives.

I want snapping to stay optional. Callers such as the band listener activity already rely on the current free drag and the truncated value, so the new public flag defaults to false and has a setter and getter in the file's existing style. When the flag is on, I round bitmapPosition / scaleFactor to the nearest step and multiply back. The snap happens after all the existing clamps and just before the listener is told, so the onProgressChanged call that follows the tag reports the snapped position. In the example above, 62.94 rounds to 63. The thumb moves to 63 × 9.58 = 603.54, and getProgress computes roughly 63.00 after its two-decimal rounding, so it reports 63 and drawing and value agree. I considered snapping the reported value only. That would leave the visual mismatch, and it would bypass getProgress, which setProgress, setResetProgress and the drag listener path share.

Edge cases follow from the existing rules. Rounding up near the right end can exceed the clamp, so the snapped value is clamped again to viewWidth - thumbWidth/2 - 10. Rounding down to step 0 gives 0, and onDraw treats 0 as unset. So I store 1 and set farLeft, the same pairing the setters use for zero, which makes getProgress report exactly 0. Any positive snapped position clears farLeft, so a stale farLeft from an earlier setProgress(0) cannot hide a real value. I guard on seekbarMax > 0 because getScaleFactor would throw from BigDecimal.divide when seekbarMax is 0. A snapped position can land exactly on the integer centre. onDraw then draws only the thumb, and the next move follows the existing centre jump-to-finger rule. That matches what a raw drag to the centre already does.

Nothing else has to change. The flag only affects the dragging branch, and savedPosition is kept equal to the snapped bitmapPosition, as in the other placements. The programmatic setters are untouched.

A test should pin down several things. With the flag off, a move to 603 still reports 62 and leaves the thumb at 603. With it on, the same move reports 63 and places the thumb near 603.54. A move near x = 4 snaps to a position of 1 with farLeft set and reports 0. A move beyond the right limit settles on step 100 at 958, just below the 960 clamp.

@@ -329,6 +329,20 @@
         return farLeft;
     }
 
+    /**
+     * When true, a drag rounds the thumb to the nearest whole progress step, so the drawn
+     * position matches the progress reported to the listener. Off by default.
+     */
+    public boolean snapToSteps = false;
+
+    public void setSnapToSteps(boolean snapToSteps) {
+        this.snapToSteps = snapToSteps;
+    }
+
+    public boolean isSnapToSteps() {
+        return snapToSteps;
+    }
+
     public void setOnChangetListener(SeekbarListener listener) {
         this.listener = listener;
     }
@@ -727,6 +741,26 @@
                     savedPosition = bitmapPosition;
                 }
 
+                // Optionally settles the thumb on the nearest whole step, re-clamping to the
+                // right-hand limit and storing step 0 as 1 with farLeft, like the setters do.
+                if (snapToSteps && seekbarMax > 0) {
+                    double scaleFactor = getScaleFactor();
+                    long step = Math.round(bitmapPosition / scaleFactor);
+                    float snapped = (float) (step * scaleFactor);
+                    float rightLimit = viewWidth - (thumbBitmap.getWidth() / 2) - 10;
+                    if (snapped > rightLimit) {
+                        snapped = rightLimit;
+                    }
+                    if (snapped <= 0) {
+                        snapped = 1;
+                        farLeft = true;
+                    } else {
+                        farLeft = false;
+                    }
+                    bitmapPosition = snapped;
+                    savedPosition = bitmapPosition;
+                }
+
                 if (listener != null) {
                     // Tags the view as being touch-tracked before reporting the recomputed
                     // progress.
